Selected rows are remembered only by adapter position, and that position stays put when items are inserted, removed or moved. After such a change the selection refers to a different item than the one the user tapped, so a following bulk action such as delete can hit the wrong document.

The selection should follow its items through inserts, removals and moves announced by the list's adapter, and a removed item should drop out of the selection and its count. Existing screens should get this without any change of their own. A full data reload should leave the selected positions as they are today.

The selector stores adapter positions, and its own header comment admits the weakness: inserting or removing adapter items does not shift them. A position is only a stand-in for an item as long as the list above it stays still. Once a row arrives or leaves above a selected one, the stored number still exists but belongs to a neighbour.

What makes this worse is that the screen does not show the error straight away. refreshHolder sets the activated state from isSelected at the holder's current position, and nothing calls it just because the adapter announces an insert. A row that slides down normally keeps the view it has, highlight included, so the user sees the right item lit while the selector holds the wrong number. The next refresh then moves the highlight to the neighbour.

The consequence is real in this program. The item list fragment hands the selected positions to its adapter's getItems and works on whatever comes back, and the offline and online document searches open a delete confirmation with the selection size. A background update that inserts one row while selection mode is on is enough to aim such an action at an item nobody picked.

Take a selection of position 3 and one item inserted at position 0. With the present lines the selector still holds 3, which is now the item that used to sit at 2. With the new lines 3 is at or past the insertion point 0, so it becomes 4, where the tapped item now lives. For a removal, take 2 and 5 selected and two items removed from position 2. Today both numbers survive, 2 naming an item that was never tapped. Afterwards 2 falls inside the removed range and is dropped, and 5 becomes 3.

The most obvious remedy would be a set of public methods that each adapter or fragment calls when it changes its data. That leaves the fault in place until every screen remembers to call them, and a forgotten call looks exactly like today's bug. Keying the selection by stable item ids would be cleaner in theory, but callers pass and receive positions, and nothing tells me that the adapters supply stable ids. The adapter already announces its structural changes to observers, so listening there is the least intrusive route.

The selector has no reference to an adapter, so it needs a way to find one. Holders are refreshed when their row is attached, as the header comment says, and at that moment the item view's parent is the RecyclerView, which knows its adapter. refreshHolder is therefore a natural hook. A holder that is still being constructed, or that sits in the recycled pool, has no RecyclerView as parent and is simply passed over. The check runs on every refresh, but it is one type test and one identity comparison when the adapter is already known.

Registration has to be exact, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter currently observed and act only when a different one turns up, releasing the old one first. This also covers a fragment that builds a new adapter but keeps its selector. The reference is strong, which I accept: the screens that own a selector probably own the adapter as well, and the adapters already hand the selector to their holders.

I deliberately do not refresh the holders after shifting. Adapter observers are notified from the last registered to the first, so the selector, which registers after the RecyclerView, hears of an insert before the RecyclerView has taken it into account. Holder positions at that moment are still the old ones, and pushing shifted selections onto them would light the wrong rows. No refresh is needed either, since a row that merely moves carries its activated state along, and a holder that comes into use later is refreshed on attach.

The moved numbers must go directly into the stored selections and not through setSelected. SingleSelector extends this class and wraps that method to keep only one row selected, and setSelected would also trigger the very refresh I want to avoid. Each adjustment takes a copy of the selected positions, clears the store and writes the new keys. Changing keys in place would risk overwriting a neighbour: with 3 and 4 selected and one item inserted above, 3 would land on 4 before 4 has moved.

Moves need a little care because the destination is the position the item has once the move is complete. A position inside the moved range shifts by the distance between source and destination. Any other position is treated as if the range were first taken out and then put back at the destination. Moving the item at 1 to 4 with 1 and 3 selected gives 4 and 2, which is where those two items end up. In the opposite direction, moving 4 to 1 turns a selected 2 into 3.

A call to notifyDataSetChanged carries no information about which item went where, so I leave the positions alone in that case, as they are now. Clearing them would be a new behaviour that some screens might not expect. A reload that the adapter reports as the removal of every item followed by fresh inserts does empty the selection, and that is the honest reading of what it announces. Until a first row has been attached there is no adapter to listen to, so a selection made earlier than that does not shift.

Callers can notice two things. The positions they read may differ after a structural change, which is the purpose, and the selection size can go down without a tap. A screen that writes the count into a title only on tap probably shows an old number until the next one, which still has to be checked. So does any screen that corrects positions by hand after removing rows, and any list built on ConcatAdapter, where a holder's position and the outer adapter's can differ.

Tests should pin down an insert above, at and below a selected position, a removal that covers one selected row and precedes another, and moves in both directions. They should also attach rows from a second adapter and confirm that changes in the first no longer touch the selection, that two attached rows of the same adapter do not cause a second registration, and that a full reload keeps the positions.

@@ -3,11 +3,13 @@
  * SwappingHolder built with it. After each change to the selectable flag or the selections, it
  * pushes the new state to all live holders. Holders register in their constructor and refresh
  * again when attached, so recycled rows show the state of their current position. Selections are
- * keyed by position only, so inserting or removing adapter items does not shift them.
+ * keyed by position; the adapter of the attached rows is observed, so that inserting, removing or
+ * moving its items shifts the keys along with the items.
  */
 package ch.post.it.epof.android.client.ui.base.multiselection;
 
 import android.util.SparseBooleanArray;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,9 @@
 
 /**
  * Selection over the adapter positions of a RecyclerView. While selectable, a tap toggles the tapped
- * row; the rows' holders show their state (see {@link SwappingHolder}).
+ * row; the rows' holders show their state (see {@link SwappingHolder}). The selection follows its
+ * items when the adapter reports inserts, removals or moves; a removed item is deselected. After
+ * notifyDataSetChanged the selected positions stay as they are.
  */
 public class MultiSelector {
 
@@ -32,6 +36,32 @@
      * entries as it walks the list.
      */
     private final List<WeakReference<SwappingHolder>> mHolders = new ArrayList<>();
+
+    /**
+     * Shifts the selections only and does not refresh the holders: the RecyclerView may not have
+     * processed the change yet, so their positions can still be the old ones. Moved rows keep their
+     * activated state anyway.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftForInsert(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shiftForRemove(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    shiftForMove(fromPosition, toPosition, itemCount);
+                }
+            };
+
+    /** The adapter mAdapterObserver is registered with, null until a row has been attached. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     private boolean mIsSelectable;
 
@@ -109,8 +139,9 @@
     }
 
     void refreshHolder(SwappingHolder holder) {
+        observeAdapterOf(holder);
         holder.setSelectable(mIsSelectable);
-        // A position never selected reads false, so a fresh row shows as not activated.
+        // A position that is not selected reads false, so a fresh row shows as not activated.
         holder.setActivated(isSelected(positionOf(holder)));
     }
 
@@ -126,6 +157,59 @@
         }
     }
 
+    private void observeAdapterOf(SwappingHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        // Holders under construction or in the recycled pool have no RecyclerView as parent.
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null || adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        adapter.registerAdapterDataObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+    }
+
+    // The shift methods write to mSelections directly, because setSelected would refresh the holders
+    // and may be overridden.
+    private void shiftForInsert(int positionStart, int itemCount) {
+        List<Integer> positions = getSelectedPositions();
+        mSelections.clear();
+        for (int position : positions) {
+            mSelections.put(position >= positionStart ? position + itemCount : position, true);
+        }
+    }
+
+    private void shiftForRemove(int positionStart, int itemCount) {
+        List<Integer> positions = getSelectedPositions();
+        mSelections.clear();
+        for (int position : positions) {
+            if (position < positionStart) {
+                mSelections.put(position, true);
+            } else if (position >= positionStart + itemCount) {
+                mSelections.put(position - itemCount, true);
+            }
+        }
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        List<Integer> positions = getSelectedPositions();
+        mSelections.clear();
+        for (int position : positions) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                mSelections.put(position + toPosition - fromPosition, true);
+            } else {
+                // Other rows shift as if the range were removed and inserted again at toPosition.
+                int remaining = position < fromPosition ? position : position - itemCount;
+                mSelections.put(remaining >= toPosition ? remaining + itemCount : remaining, true);
+            }
+        }
+    }
+
     private static int positionOf(SwappingHolder holder) {
         int position = holder.getAdapterPosition();
         // Falls back to the layout position while an adapter update is pending and the adapter
